Registration polling has no reliable way to give up when the device is offline, and its patience is fixed. Ticks without an active network neither poll nor count toward the limit, so a phone that stays offline keeps the timer running and never gets a timeout. The limit of 17 polls is also hard-wired. Whoever starts the check should be able to set how many polls to make. They should also be able to set a wall-clock limit after which listeners get the usual timeout, with or without a network. The existing constructor must keep today's behaviour exactly.

Today the task decides when to give up with one test, `manager.checkCount >= 17`. `checkCount` only grows on ticks that get past the connectivity checks, and those checks sit at the top of `run()`. If `getSystemService` yields no `ConnectivityManager`, or `getActiveNetworkInfo()` returns null, the tick returns before the count is looked at or raised. That is deliberate, so a brief drop does not eat into the budget. Its side effect is that a device which stays offline never reaches 17. The timer keeps firing every period, listeners never hear `REGIST_TIMEOUT`, and whatever UI waits on them waits indefinitely.

The second gap is the literal 17 itself. How long a caller is willing to wait for the server to register the IMSI depends on context, and right now the only way to change it is to edit the class.

I want two optional limits that live in this class, since this class owns the timeout decision. One is a poll count that defaults to 17. The other is a wall-clock limit in milliseconds, measured from the task's first tick, where 0 means no limit. The existing one-argument constructor, which `UserManager` uses as `new RegistCheckTask(this)`, delegates to a new three-argument constructor with 17 and 0. So the one caller I know of behaves exactly as before. The default goes into a package-private constant so the number has a name and the comment about 54 seconds can refer to it.

I considered counting offline ticks toward `checkCount` instead. That would quietly change current behaviour for everyone, and it mixes two different ideas: "the server has been asked N times" and "we have been trying for too long". A separate time budget keeps the poll count meaning what it means now and gives the offline case its own exit.

The timeout handling is currently written inline in the `>= 17` branch: reset the count, cancel, purge and null the timer, then notify listeners under the list's lock. The deadline needs exactly the same steps, so I am moving that block into a private `fireTimeout()` method. Both the count branch and the new deadline check call it. Copying the block a second time would make four nearly identical notification loops, and the two timeout paths could drift apart. The whitelist and success branches stay as they are, because they report different codes and do different cleanup.

The deadline check has to come before the connectivity checks, since the whole point is to cover ticks that return early there. On the first tick `startTime` is 0, so I set it to `System.currentTimeMillis()`. Then, when `maxWaitMillis > 0` and the elapsed time has reached it, the task calls `fireTimeout()` and returns. The task only ever runs on its timer's single thread, so these plain fields need no synchronisation. A `TimerTask` cannot be scheduled again after its timer is cancelled, so every new check gets a fresh instance with a fresh start time.

For edge cases, the new constructor rejects `maxChecks < 1` and a negative `maxWaitMillis` with `IllegalArgumentException`. With `maxChecks` of 0, the very first networked tick would time out without asking the server anything, and a negative wait makes no sense. Measuring from the first tick rather than from construction ignores any initial scheduling delay, which I think is the better reading of "how long we have been trying". The deadline is only checked at the start of a tick. A tick that is inside the blocking `getUserInfo` call when the limit passes finishes that poll, and if it succeeds the success path wins. Since `fireTimeout()` keeps the reset of `checkCount`, a later attempt still starts from zero on either timeout path.

Here is a concrete case. With the default constructor and a network present, ticks one through seventeen each poll, and the eighteenth sees `checkCount` of 17 and times out, exactly as now. The deadline check is skipped because `maxWaitMillis` is 0. Now take a device with no active network, once with the default constructor and once with `(manager, 17, 60000)`. Under the default, every tick returns early forever. Under the new limits, the first tick records the start time, and the first tick that runs 60000 ms or more after it calls `fireTimeout()`. That nulls `manager.timer`, resets `checkCount` and delivers `REGIST_TIMEOUT`.

I also need to fix the comments this makes wrong. The class header says polling ends only on registration, rejection or the tick count, and that offline ticks do not count toward "the limit". Now there are two limits, and offline ticks do count against the time one. The comment above the count branch quotes 17 and 54 s. It should say that this arithmetic holds for the default limit with the 3000 ms period that `startCheckTimer` probably still uses.

A test should cover a few things. The one-argument constructor must still time out on the eighteenth networked tick. A task with a small `maxWaitMillis` and no active network must fire `REGIST_TIMEOUT` once and leave `manager.timer` null and `checkCount` at 0. A custom `maxChecks` of 3 must time out on the fourth networked tick. And the constructor must throw for 0 checks or a negative wait.

@@ -1,7 +1,8 @@
 /*
  * Polls the registration server once per timer tick until the SIM's IMSI is reported as
- * registered, is rejected, or the tick count runs out. A tick with no active network returns early
- * and does not count toward the limit. The task reads and writes UserManager's package-private
+ * registered, is rejected, the poll count runs out, or an optional wall-clock limit passes. A tick
+ * with no active network returns early and does not count toward the poll limit, but it does count
+ * against the wall-clock limit. The task reads and writes UserManager's package-private
  * timer, checkCount, username and registListeners directly, so it is meant to run only under the
  * timer that UserManager.startCheckTimer creates.
  */
@@ -19,13 +20,47 @@
 import java.util.TimerTask;
 
 class RegistCheckTask extends TimerTask {
+	/** Polls made before the next networked tick reports REGIST_TIMEOUT, by default. */
+	static final int DEFAULT_MAX_CHECKS = 17;
+
 	final UserManager manager;
+	final int maxChecks;
+	final long maxWaitMillis;
+	private long startTime;
+
 	RegistCheckTask(UserManager userManager) {
+		this(userManager, DEFAULT_MAX_CHECKS, 0);
+	}
+
+	/**
+	 * @param maxChecks polls made before the next networked tick times out, at least 1
+	 * @param maxWaitMillis time after the first tick at which the task times out even without a
+	 *        network; 0 means no time limit
+	 */
+	RegistCheckTask(UserManager userManager, int maxChecks, long maxWaitMillis) {
+		if (maxChecks < 1) {
+			throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+		}
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: "
+					+ maxWaitMillis);
+		}
 		this.manager = userManager;
+		this.maxChecks = maxChecks;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
 	public void run() {
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
+		if (maxWaitMillis > 0
+				&& System.currentTimeMillis() - startTime >= maxWaitMillis) {
+			// The wall-clock limit applies to every tick, including ticks without a network.
+			fireTimeout();
+			return;
+		}
 		ConnectivityManager connectManager = (ConnectivityManager) manager.service
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectManager == null) {
@@ -35,31 +70,11 @@
 		if (networkInfo == null) {
 			return;
 		}
-		// checkCount grows by one per networked tick; with the 3000 ms period from
-		// startCheckTimer, the 18th networked tick sees 17 and times out, at least 54 s after
-		// start, and the count is reset for a later attempt.
-		if (manager.checkCount >= 17) {
-			manager.checkCount = 0;
-			if (manager.timer != null) {
-				// java.util.Timer allows cancel from inside a running task; this tick still
-				// finishes, and nulling the field lets startCheckTimer create a new timer later.
-				manager.timer.cancel();
-				manager.timer.purge();
-				manager.timer = null;
-			}
-
-			if (manager.registListeners != null) {
-				synchronized (manager.registListeners) {
-					Iterator<RegistListener> it = manager.registListeners
-							.iterator();
-					while (it.hasNext()) {
-						RegistListener listener = it.next();
-						// Listeners get REGIST_TIMEOUT on the timer thread while the list's lock
-						// is held.
-						listener.onRegistResult(UserManager.REGIST_TIMEOUT);
-					}
-				}
-			}
+		// checkCount grows by one per networked tick; with DEFAULT_MAX_CHECKS and the 3000 ms
+		// period from startCheckTimer, the 18th networked tick sees 17 and times out, at least
+		// 54 s after start, and the count is reset for a later attempt.
+		if (manager.checkCount >= maxChecks) {
+			fireTimeout();
 		} else {
 			manager.checkCount++;
 			String strImsi = DeviceUtil.creator().getSimImsiNbr(manager.service);
@@ -137,4 +152,31 @@
 		}
 	}
 
+	/**
+	 * Stops polling and reports REGIST_TIMEOUT; the count is reset for a later attempt.
+	 */
+	private void fireTimeout() {
+		manager.checkCount = 0;
+		if (manager.timer != null) {
+			// java.util.Timer allows cancel from inside a running task; this tick still
+			// finishes, and nulling the field lets startCheckTimer create a new timer later.
+			manager.timer.cancel();
+			manager.timer.purge();
+			manager.timer = null;
+		}
+
+		if (manager.registListeners != null) {
+			synchronized (manager.registListeners) {
+				Iterator<RegistListener> it = manager.registListeners
+						.iterator();
+				while (it.hasNext()) {
+					RegistListener listener = it.next();
+					// Listeners get REGIST_TIMEOUT on the timer thread while the list's lock
+					// is held.
+					listener.onRegistResult(UserManager.REGIST_TIMEOUT);
+				}
+			}
+		}
+	}
+
 }
